The equality, hashing and text methods of NumericCell take far more lines than their logic needs. equals spends a separate guard block on each of six fields, hashCode copies fields into locals and repeats the same null test for style, pattern and currency, and toString restates its builder on every line. A field that is skipped or paired wrongly is easy to miss in review. Please make these methods short enough to check against the field list at a glance. Results must stay exactly as they are: same equality, same hash values, same text.

NumericCell is a plain holder of six fields, and the three methods that describe it should read like a list of those fields. Today they do not. The logic in them is simple and correct, but it is spread over so many lines that the reader has to reconstruct the list in their head before being able to say that nothing is missing.

The comparison part of equals is the clearest case. After the cast to numericCell there are six blocks of three lines, each of the form "if this field differs, return false", and then a final return true. Every condition is written in the negative: a leading exclamation mark on the le.k_2.c calls, != for column, and != 0 on Double.compare. The meaning is just the conjunction of six positive statements, so I want to write exactly that: one return whose operands are the six comparisons joined with &&. The order stays row, column, value, style, pattern, currency, and && stops at the first false operand just as the early returns do, so no comparison runs that would not have run before.

I keep the le.k_2.c calls rather than swapping in Objects.equals. It is already used for row and the three strings, and it is probably an ordinary null-tolerant equality, but that would have to be checked in its own code, and this work is not meant to depend on the answer. Calling the same method with the same arguments in the same order means equality cannot shift. Double.compare stays for the same reason, since a bare == on value would change the result for NaN and for signed zeros.

In hashCode the awkwardness is different. There are four intermediate ints with four different names, result, columnHash, valueHash and styleHash, followed by patternHash, and each one is used only by the next step. Between them sit locals called style, pattern and currency that shadow the fields of the same name only so that a ternary can test them for null. The ternary is written three times, and the last one is even phrased the other way round, with != null where the first two use == null. Objects.hashCode from the standard library does precisely this: 0 for null, otherwise the object's own hashCode. Using it removes the three locals and the three conditionals, and a single running hash variable replaces the chain of names.

The tempting shortcut is Objects.hash over all six fields, which would be one line. I reject it because it gives different numbers: it starts from 1 and boxes its arguments, whereas the present code starts from row.hashCode() * 31. The hash is not obviously stored anywhere, but there is no reason to alter it in a tidy-up. I also leave HashUtil.hashStep and Helpers.hashDouble in place with the same arguments, in the same order after row.hashCode(), rather than inlining what I assume they compute.

A worked example for the string part. Suppose Helpers.hashDouble returns 100, style is "s1", pattern is null and currency is "USD". The hash of "s1" is 3614 and that of "USD" is 84326. The present lines compute (100 + 3614) * 31 = 115134, then (115134 + 0) * 31 = 3569154, then add 84326 for 3653480. With Objects.hashCode the same three steps produce 115134, 3569154 and 3653480. If currency is null as well, both versions end at 3569154.

For equals, take two cells that share the same row, column and strings. With value NaN in both, Double.compare returns 0, so the present guard does not fire and the new operand is true; both versions carry on to style. With 0.0 against -0.0 it returns a nonzero number, so the guard returns false today and the conjunction becomes false at the same point. With column 2 against column 3, both stop before value is looked at.

toString names builder again for each of its seven appends before the call to HashUtils.appendPairs. I chain those appends so that each label sits on one line with its value. The overloads chosen do not change, because row, column, value and style keep their static types. For a row of [a, b], column 3, value 12.5 and a null style, the text before the pairs is "NumericCell(row=[a, b], column=3, value=12.5, style=null" in both forms. The appendPairs call and the closing bracket stay as they are, since the builder variable is still needed there.

Little else has to move. Objects needs an import beside List. The comment about null strings contributing 0 is still true, but the reason is now the library method, so I reword it to say so. The fields and constructor are untouched, which matters because IWorkXmlParser constructs these cells and reads all six fields directly. A null row still fails in hashCode with a NullPointerException, as row.hashCode() is still called directly; wrapping it in Objects.hashCode would quietly change that, so I do not.

A test for this should pin behaviour rather than shape. It should build a base cell and vary one field at a time, expecting inequality each time, so that a dropped operand in the conjunction is caught. It should cover NaN and the two zeros, and it should compare hashCode for null and non-null style, pattern and currency against values taken from the present code. A comparison of the full toString text for one cell with a null style completes it.

@@ -13,6 +13,7 @@
 import billing2.Helpers;
 
 import java.util.List;
+import java.util.Objects;
 
 import text2.HashUtils;
 
@@ -46,51 +47,31 @@
             return false;
         }
         NumericCell numericCell = (NumericCell) obj;
-        if (!le.k_2.c(row, numericCell.row)) {
-            return false;
-        }
-        if (column != numericCell.column) {
-            return false;
-        }
-        if (Double.compare(value, numericCell.value) != 0) {
-            return false;
-        }
-        if (!le.k_2.c(style, numericCell.style)) {
-            return false;
-        }
-        if (!le.k_2.c(pattern, numericCell.pattern)) {
-            return false;
-        }
-        if (!le.k_2.c(currency, numericCell.currency)) {
-            return false;
-        }
-        return true;
+        return le.k_2.c(row, numericCell.row)
+                && column == numericCell.column
+                && Double.compare(value, numericCell.value) == 0
+                && le.k_2.c(style, numericCell.style)
+                && le.k_2.c(pattern, numericCell.pattern)
+                && le.k_2.c(currency, numericCell.currency);
     }
 
     @Override
     public final int hashCode() {
-        int result = row.hashCode() * 31;
-        int columnHash = HashUtil.hashStep(column, result, 31);
-        int valueHash = Helpers.hashDouble(value, columnHash, 31);
-        String style = this.style;
-        // Null style, pattern and currency each contribute 0 to the hash.
-        int styleHash = (valueHash + (style == null ? 0 : style.hashCode())) * 31;
-        String pattern = this.pattern;
-        int patternHash = (styleHash + (pattern == null ? 0 : pattern.hashCode())) * 31;
-        String currency = this.currency;
-        return patternHash + (currency != null ? currency.hashCode() : 0);
+        int hash = row.hashCode() * 31;
+        hash = HashUtil.hashStep(column, hash, 31);
+        hash = Helpers.hashDouble(value, hash, 31);
+        // Objects.hashCode makes a null style, pattern or currency contribute 0 to the hash.
+        hash = (hash + Objects.hashCode(style)) * 31;
+        hash = (hash + Objects.hashCode(pattern)) * 31;
+        return hash + Objects.hashCode(currency);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("NumericCell(row=");
-        builder.append(row);
-        builder.append(", column=");
-        builder.append(column);
-        builder.append(", value=");
-        builder.append(value);
-        builder.append(", style=");
-        builder.append(style);
+        StringBuilder builder = new StringBuilder("NumericCell(row=").append(row)
+                .append(", column=").append(column)
+                .append(", value=").append(value)
+                .append(", style=").append(style);
         HashUtils.appendPairs(builder, ", pattern=", pattern, ", currency=", currency);
         return builder.append(")").toString();
     }
